The store-info request leaves its optional A/B path registered with ABTestConfigAdapter in two situations. When the base response check rejects a reply, the path is never removed. When getPath runs more than once for the same request, the path is added again on each call, but a reply removes it only once. Either way, later unrelated traffic can keep being treated as A/B traffic. Every reply that reaches the builder should end the registration, and one request should register the path at most once. Requests built without a path URL must behave as they do today.

Today getPath calls ABTestConfigAdapter.addPath(mPathUrl) every time it runs, as long as mPathUrl is non-empty. The matching removePath happens in only one place: preResponse(PoiInfoResponse), and only inside the branch where super.preResponse(response) returns true. When the base check fails, the method returns false straight away. The comment just above that branch even says the path stays registered in that case. So the registration's lifetime depends on whether the server reply passes the base check, not on whether the request has finished.

The second weakness is counting. getPath is a plain accessor, and the base builder probably calls it whenever it composes or logs the URL, possibly more than once per request and again on retries. Each call registers the path again, while a reply removes it once at most. If the adapter keeps a list or a counter rather than a set, which is probably the case given the add/remove naming, entries pile up.

Take a builder made with a path URL such as "poi/ab". Suppose getPath is called twice and the reply fails the base check. Under the present lines, addPath runs twice, removePath never runs, and two registrations remain after preResponse returns false. If the reply passes the base check instead, one registration is still left behind. Under the new lines, the first getPath call registers the path and the second does nothing. Whichever way the base check goes, preResponse unregisters it exactly once, leaving no registration. A builder made through the one-argument constructor has a null mPathUrl. It never registers anything and never calls removePath, both today and after the fix.

I want a small piece of state: a boolean, mPathRegistered, that records whether this builder currently holds a registration. Two private helpers will manage it. registerPath adds the path only when it is not already registered and mPathUrl is non-empty. unregisterPath removes it only when the flag is set, then clears the flag. Because mPathUrl is assigned only in the constructor, a set flag implies a non-empty URL, so the helper need not test the string again. I make both helpers synchronized. The request is probably built on one thread while the reply is handled on another, and the flag should not race.

In preResponse I keep the base check first, because the base class might rely on the request's state while it inspects the reply. I hold its result in a local and do the unregistering in a finally block. That way the registration ends even if the base check throws, and the early false return for a rejected reply stays exactly as it is. I considered moving the unregistering before the base check. It would be simpler, but it changes the order against the base class for no benefit. I also considered tying removal to a failure callback on the builder. However, nothing in this class uses such a hook, and network errors that never reach preResponse are outside what this file can observe.

Clearing the flag also makes retries behave well. If the same builder is submitted again after a rejected reply, getPath registers the path afresh, and the next reply removes it. The later checks on a null response, a missing PoiInfo and an empty wmPoiId are untouched. So are their tracking calls, the save, the online-changed broadcast, the auto-accept refresh and the bulletin event. Return values stay the same in every case. The only visible difference is the adapter state. The header comment and the comment above the base check both describe the old lifetime and need to match the new behaviour. The field gets its own short comment.

A test should pin down a few cases. With a path URL set, calling getPath several times and then delivering a reply that the base check rejects should end with no registration and a false result. A reply that passes every check should also end with no registration and a true result. A builder without a path URL should never touch the adapter. A second submission after a rejected reply should register and unregister once more.

@@ -1,7 +1,8 @@
 /*
  * Fetches the store's info from api/poi/v5/index/get/v2 and, on a good reply, saves it and
- * notifies the rest of the app. An optional path URL is registered with ABTestConfigAdapter each
- * time getPath runs, and it is removed once the base preResponse accepts the reply. preResponse
+ * notifies the rest of the app. An optional path URL is registered with ABTestConfigAdapter the
+ * first time getPath runs for a request, and it is removed as soon as a reply reaches
+ * preResponse, whether or not the base preResponse accepts it. preResponse
  * then checks, in order, the response, its PoiInfo and that info's wmPoiId, logging and tracking
  * each failure and returning false. Only a reply that passes all of these checks is saved,
  * broadcast and reported as handled with true.
@@ -37,6 +38,11 @@
      * calls are skipped.
      */
     private String mPathUrl;
+    /**
+     * Whether mPathUrl is currently registered with ABTestConfigAdapter, so that repeated getPath
+     * calls register it only once and every reply unregisters it exactly once.
+     */
+    private boolean mPathRegistered;
 
     public GetPoiInfoRequestBuilder(String url) {
         this(url, null);
@@ -49,10 +55,22 @@
 
     @Override
     public String getPath() {
-        if (!TextUtils.isEmpty(mPathUrl)) {
+        registerPath();
+        return sPath;
+    }
+
+    private synchronized void registerPath() {
+        if (!mPathRegistered && !TextUtils.isEmpty(mPathUrl)) {
             ABTestConfigAdapter.getInstance().addPath(mPathUrl);
+            mPathRegistered = true;
         }
-        return sPath;
+    }
+
+    private synchronized void unregisterPath() {
+        if (mPathRegistered) {
+            ABTestConfigAdapter.getInstance().removePath(mPathUrl);
+            mPathRegistered = false;
+        }
     }
 
     @Override
@@ -79,14 +97,16 @@
     }
 
     public boolean preResponse(PoiInfoResponse response) {
-        // When the base check rejects the reply, false is returned at once and the A/B path stays
-        // registered.
-        if (super.preResponse(response)) {
+        // Any reply ends this request, so the A/B path is unregistered whatever the base check
+        // decides; when that check rejects the reply, false is returned at once.
+        boolean accepted;
+        try {
+            accepted = super.preResponse(response);
+        } finally {
             //移除从ab url
-            if (!TextUtils.isEmpty(mPathUrl)) {
-                ABTestConfigAdapter.getInstance().removePath(mPathUrl);
-            }
-        } else {
+            unregisterPath();
+        }
+        if (!accepted) {
             return false;
         }
 
